The screen that hosts the new-customer sign-in panel can only learn that the user pressed exit. It gets no word when the day's gift has just been claimed, when the gift list reply says today's gift was already taken, or when the user goes to the chat room and the panel hides itself. The host therefore cannot refresh a balance or retire its sign-in entry at the right moment. Let a host optionally be told about each of these three moments, with the relevant reply data. Panels whose host does not ask for this must behave as they do now.

The panel has one outward signal today, the `listener` field, which its comment ties to the exit button: it is called with this view once exit has hidden the panel. Everything else that happens stays inside. A status 1 sign reply goes to `updateView` and stops there, the chat room tap opens the room and sets the visibility to GONE, and a gift list reply with sign status 1 only swaps the button image and its click action. A host that wants to react to any of these has nothing to hook into.

The chat room tap is the most awkward case, because the panel disappears in the same way as on exit but without a word to anyone. A host that uses the exit callback to carry on with its own work, say showing the next dialog, misses that departure entirely. Polling the visibility would not help much either, since GONE alone does not say whether the user left or went to a room.

I considered calling the existing exit listener from the chat room tap as well. That is the smallest change, but it alters what present users of `setExitListener` receive: they would start getting a callback on a path where they get none now, and it still could not tell the two departures apart. A plain `OnClickListener` also carries no data. So I leave that listener alone and add a separate, optional one with three methods, one for each moment.

For the claim itself, the status 1 branch of the reply is the right spot, after `updateView` has run. Status 1 is how this code recognises a successful sign, so the report should depend on that and not on what gets drawn. `updateView` may well decline to draw when the gifts are missing, and I don't want a host to believe the day is unclaimed because of that. The price is that the result handed over can be null, so the parameter is marked nullable and the comment says so. Making the call after the view update also means that a host which hides the panel in response is not working against a redraw.

Take a sign reply with status 1 and a result whose room id is 1024. Under the present lines the result reaches `updateView` and no host hears of it. Under the new lines `updateView` gets the same result first, and then `onSigned` gets that same object. With status 2 the server's text is toasted before and after alike, and no report is made; I do not read status 2 as a claim, because this code treats it only as a message to show.

Continuing with that reply, a tap on the button currently passes "1024" to `startChatRoomActivity` and hides the panel. I put the concatenated id in a local so that the room call and the report share exactly the same string. The order of the two existing steps stays, and `onEnterChatRoom` comes last with "1024". That matches the exit callback, which also fires once the panel is hidden, so a host can treat both as departures that have already taken place.

The third moment comes from the gift list reply. When `getNewSignStatus()` is 1, the button becomes a toast saying the gift was already taken today. If that reply carries a day count of 3, the new lines also call `onAlreadySigned` with 3, the local `days` that `updateView` already holds. Any other status skips the block as it does now. The call sits inside the block after the button is prepared, and `H_DateUtils.updateTime` still runs afterwards. I keep this apart from `onSigned` because a host may want to celebrate a fresh claim but only hide its entry for an old one.

All three calls check the field for null, as the optional exit callback allows for its own case, so a host that sets nothing sees no difference. The new interface has no default bodies, which means an implementer writes all three methods. I prefer that to relying on default interface methods, whose support depends on the build's minimum platform level, something I would have to check first. The setter takes null to stop the reports.

There are limits worth stating in the comments. `onAlreadySigned` follows a reply, so it can arrive each time the gift list is requested on a day that is already signed, and a host must tolerate repeats. Retrofit normally delivers these callbacks on the main thread on Android, so a host should be able to touch its views directly, provided the service is built with the usual executor, which it probably is.

A test should pin down that a status 1 sign reply yields exactly one `onSigned` with the reply's own result, including a null one, and that status 2 and the generic error yield none. It should check that the chat room tap reports the same id the room call receives, with the panel already GONE, and does not trigger the exit listener. It should also confirm that a gift list status of 1 reports the day count while another status reports nothing, and that every path works with no listener set.

@@ -80,6 +80,11 @@
      * and then exit only hides.
      */
     private OnClickListener listener;
+    /**
+     * Told about claims and about leaving for the chat room; it may stay null, and then the panel
+     * reports nothing. Exit is reported only through `listener`.
+     */
+    private OnSignListener signListener;
 
     public H_NewCustomerSignFrameLayout(@NonNull Context context) {
         super(context);
@@ -140,6 +145,11 @@
                     public void onResponse(Call<_NewSignedBean> call, Response<_NewSignedBean> response) {
                         if (response.body() != null && response.body().getStatus() == 1) {
                             updateView(response.body().getResult());
+                            // Status 1 alone means the claim went through, so it is reported
+                            // whatever the result holds.
+                            if(signListener!=null) {
+                                signListener.onSigned(response.body().getResult());
+                            }
                         } else if(response.body()!=null && response.body().getStatus()==2){
                             H_ToastUtil.show(response.body().getText());
                         } else{
@@ -186,8 +196,13 @@
         im_bt.setOnClickListener(view -> {
             // The room id is turned into a string by concatenation. `getActivityFromView` returns
             // null when no Activity wraps this view's context.
-            H_ChatRoomTools.startChatRoomActivity(getActivityFromView(this),""+resultBean.getRoom_id());
+            String roomId = ""+resultBean.getRoom_id();
+            H_ChatRoomTools.startChatRoomActivity(getActivityFromView(this),roomId);
             setVisibility(GONE);
+            // Reported last, so the panel is already hidden, as it is for the exit listener.
+            if(signListener!=null) {
+                signListener.onEnterChatRoom(roomId);
+            }
         });
     }
     /**
@@ -238,6 +253,9 @@
         if(resultBean.getNewSignStatus()==1){
             im_bt.setImageResource(R.drawable.h_has_gotten_gift);
             im_bt.setOnClickListener(view -> H_ToastUtil.show("今天已经领取过了~"));
+            if(signListener!=null) {
+                signListener.onAlreadySigned(days);
+            }
         }
 
         H_DateUtils.updateTime(getContext());
@@ -288,6 +306,41 @@
     }
 
     /**
+     * Sets the listener for claims and for entering the chat room; null stops the reports.
+     */
+    public void setSignListener(@Nullable OnSignListener signListener) {
+        this.signListener = signListener;
+    }
+
+    /**
+     * Reports what the user did with the panel, apart from exit, which has its own listener.
+     */
+    public interface OnSignListener {
+
+        /**
+         * The server has just accepted today's sign; the panel has been updated before this call.
+         *
+         * @param result the result of the sign reply, or null when the reply carried none
+         */
+        void onSigned(@Nullable _NewSignedBean.ResultBean result);
+
+        /**
+         * The gift list reply says today's gift was taken earlier. This can arrive again each
+         * time the gift list is requested on the same day.
+         *
+         * @param days the day count from that reply
+         */
+        void onAlreadySigned(int days);
+
+        /**
+         * The user tapped through to the chat room, and the panel is already hidden.
+         *
+         * @param roomId the id the room was opened with
+         */
+        void onEnterChatRoom(@NonNull String roomId);
+    }
+
+    /**
      * Walks the context wrapper chain from the view to the first Activity, returning null for a
      * null view or when the chain ends without one.
      */
